Pulling down on the strategy screen shows the refresh indicator and then ends it without fetching anything, so the only way to get fresh content is to leave and come back. A downward pull should reload the banner and all three sections. A pull within about three seconds of a load starting should not start another, unless the banner request has already failed. Pulling up stays as it is.

Both pull handlers do the same thing today: they call Test.pull(scv), which ends the refresh after half a second, and nothing else. The comment above them says so, and so does the class comment. The gesture therefore tells the user that something is being refreshed when no request is sent. The class comment describes a chain started by each onResume, with the banner first, then latest news, recommended and hot, and loadData is where that chain begins.

The natural fix is to have onPullDownToRefresh call loadData, because that goes through the same path as a resume and needs no second copy of the requests. I leave onPullUpToRefresh alone: an upward pull usually means "more rows", and with three sections stacked in one list it is not obvious which of them should grow. I also keep Test.pull(scv) as the way the indicator ends. Holding the indicator until the last section arrives would need a reliable end signal from every stage, including the failing ones, and that is a larger change than this need justifies.

Since the indicator disappears after half a second whether or not the answers have arrived, a user can easily pull again while a chain is still running, and each pull would then start another four requests. I want a small limit: loadData records when it started, and a pull reloads only when more than 3000 ms have passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block pulls. The limit belongs in the pull handler and not in loadData, so other calls to loadData are not held back.

The limit must not get in the way of a retry. The banner request's onFail is empty now, and a failure there means the rest of the chain never starts. Setting the recorded time back to 0 in that handler lets the next pull try at once. A failure in a later request does not clear the time, so in that case the user may have to wait out the remainder of the three seconds, which I accept.

Take a load that starts at 100000 ms. A pull at 101000 sends nothing today; with the limit it also sends nothing, because 1000 is not greater than 3000, and the indicator still ends normally. A pull at 110000 sends nothing today, but afterwards it calls loadData, since 10000 exceeds the limit. If the banner request fails at 100500, a pull at 101000 compares 101000 with 0 and reloads. A test should pin down these three cases, plus an upward pull that never starts a request. The two comments that say pulling loads nothing become false and need rewording along with the code.

@@ -4,13 +4,15 @@
  * outer row data that hold those adapters and their click handlers, then the outer adapter. Each
  * onResume starts a chain of requests: banner, latest news, recommended, then hot. The success
  * handler of each request calls response with the next stage number, which fills that section's
- * list and starts the next request. Pulling in either direction loads nothing and only ends the
- * refresh after 0.5 s.
+ * list and starts the next request. Pulling down starts the same chain again unless a load began
+ * only moments ago; pulling up loads nothing. Either way the refresh indicator ends after 0.5 s,
+ * without waiting for the requests.
  */
 package com.dortatec.fmt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -184,7 +186,14 @@
         }
     }
 
+	/** A pull within this time after the start of a load does not start another one. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+	/** Start of the last load in elapsedRealtime terms, or 0 if its banner request failed. */
+	private long loadStartedAt = 0;
+
 	private void loadData() {
+		loadStartedAt = SystemClock.elapsedRealtime();
 		pageIndex = 1;
 		new WKHttp().get("https://games.example/api/banner")
 				.addParams("place", "news")
@@ -197,6 +206,8 @@
 					
 					@Override
 					public void onFail(String content, String requestMessage) {
+						// The chain ends here, so let the next pull retry at once.
+						loadStartedAt = 0;
 					}
 				});
 	}
@@ -293,12 +304,17 @@
 	
 	
     /**
-     * With Mode.BOTH set in initView, both pull directions reach these handlers. Neither one
-     * reloads data; each only ends the refresh 0.5 s later.
+     * With Mode.BOTH set in initView, both pull directions reach these handlers. Pulling down
+     * reloads the banner and all sections, pulling up loads nothing. Both end the refresh 0.5 s
+     * later, so a second pull can come while requests are still running; the interval check keeps
+     * such a pull from starting the whole chain again.
      */
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<IScrollView> refreshView) {
-		//不做操作，0.5秒后结束刷新
+		if (SystemClock.elapsedRealtime() - loadStartedAt > MIN_RELOAD_INTERVAL_MS) {
+			loadData();
+		}
+		//0.5秒后结束刷新
 		Test.pull(scv);
 	}
 
